Every contact-list row, whether a roster entry, a corp, a plain text row or an alphabet header, reports section 0. An alphabet index cannot group, jump to or match headers against rows when all of them claim the same section.

Each row should report the section its text belongs under. That is the upper-case Latin letter A to Z its text starts with, ignoring leading spaces and accents. Anything else, including empty text, goes under '#'. Headers should follow the same rule using their section text, so a header "A" and a row "Alice" land in the same group.

The class implements IAlphabetSection, and three of the interface's concerns are covered properly. It can mint header rows through instanceSectionItem, and it stores a section type and a section text through plain setters. The fourth, getSection, is a stub. It returns 0 unconditionally, and its own comment admits that every row reports the same section regardless of its content. Whatever in the Android side groups or indexes the list by section therefore sees one big group. An alphabet sidebar that jumps to "M" has nothing to jump to. A header row cannot be paired with the rows below it by comparing sections, because both sides say 0.

The cause is simply that no derivation exists. The row already knows how to produce its visible text. The file's header comment says the constructor stores the payload in the field matching the tag, getDiaplayText reads that same field back, and a header row's text is whatever setSectionText supplies. So everything needed to decide a section is already reachable from getDiaplayText. I want getSection to look at that text and return a character code: the letter for names starting with A to Z, and a catch-all for everything else.

I use getDiaplayText for every row type, including SECTION rows, and do not add a separate branch on type. For a header, the display text is probably the section text itself, per the class comment. A header created for "A" then reports 'A', just like the roster row "Alice" underneath it. That shared answer is what makes the sections useful: the same function applied to a header and to its members gives the same number. A separate rule for headers, say reading sectionType, would invite the two sides to drift apart. sectionType is set by the caller for its own purposes, and I leave it alone.

The return type is int, so I return the char and let it widen. 'A' becomes 65, 'Z' becomes 90, and the catch-all '#' becomes 35. Returning letter codes rather than ordinals 0 to 25 keeps the value self-describing. It also means a header whose section text is "#" naturally matches the catch-all rows. '#' is the usual bucket for digits and symbols in contact lists, and the header comment and a small named constant next to the section fields record that choice in one place, so it is not a bare literal buried in the helper.

Deriving the letter goes into a private static helper that takes a String and returns a char. It is static because it depends on nothing but its argument. That also keeps it easy to reason about and to exercise from a test through getSection on TEXT rows, which are the simplest to build: the constructor just stores the string.

The helper skips leading whitespace first, so a name typed as "  bob" does not land under '#'. If the text is null, or is empty or all whitespace, it returns the catch-all. A ROSTER or CORP row with a null payload probably comes back from getDiaplayText as an empty string. A TEXT row built with null, or a header that never had setSectionText called, can come back null. The helper handles both without throwing, since getSection must not fail for rows that render fine today.

For the first significant character I normalise with java.text.Normalizer in NFKD form before upper-casing. This is the one standard-library dependency the change brings, so the import goes next to the existing ones. NFKD splits accented letters into a base letter plus combining marks, so "Émile" starts with 'E' and files under E rather than '#'. It also folds compatibility forms such as full-width letters to their ASCII shapes, so a full-width 'Ａ' files under A. I take the first character of the normalised string and apply Character.toUpperCase to it. The result must then fall in the range 'A' through 'Z' inclusive, otherwise it is the catch-all.

I considered simply calling Character.isLetter on the first character. That would accept letters from any script and produce hundreds of distinct "sections", most of them useless for an A to Z index, and it would not fold accents onto their base letters. Restricting to A to Z after normalisation is deliberate, and the comment on getSection says so.

I normalise a single character, not the whole string, because only the first letter matters. There is no point decomposing a long corporate name to read one character. I still guard against the normalised result being empty before indexing it. I do not expect a single character to decompose to nothing, but charAt(0) on an empty string would throw and the check costs one comparison. A lone surrogate from a character outside the basic plane comes through normalisation as something that is not A to Z, so it lands under '#'. That is acceptable for an alphabet index.

Worked through, a TEXT row with "Émile" reports 0 today. Under the new lines the leading 'É' normalises to 'E' plus a combining accent, upper-casing leaves 'E', and getSection returns 69. A TEXT row with "  42nd Street" also reports 0 today. Under the new lines the two spaces are skipped, '4' is not in A to Z, and it returns 35. A header whose section text is "b" returns 66, the same as a roster row displayed as "Bob".

Nothing else in the class has to move. The constructor, getData, getDiaplayText and the section setters keep their behaviour exactly, and instanceSectionItem still produces a bare SECTION row whose text comes from setSectionText. The only observable difference for callers is the value of getSection. No code in the program appears to read it today. If something in the Android library probably relied on every row being in section 0, it was relying on the stub, and an alphabet list is the intended consumer of real sections.

A few comments must change with the behaviour. The comment on getSection claiming "Always 0" becomes false, so it now describes the letter rule, the whitespace and accent handling, and the '#' fallback. The class header gains a sentence saying that headers use their section text, and other rows their display text, when reporting a section.

Tests should pin down several cases on TEXT rows. "Alice" and "alice" should both give 'A'. "  bob" should give 'B', and "Émile" should give 'E'. "42" and "" should both give '#'. A TEXT row built with null should also give '#' without throwing. For headers, an item from instanceSectionItem given section text "M" should report the same section as a TEXT row "Mary", and one given "#" should match a row "007". The interesting boundaries are the range ends, 'A' and 'Z' in and '@' and '[' out, which confirms the comparison is inclusive on both sides.

@@ -3,8 +3,12 @@
  * tag, and can also serve as an alphabet section header. The constructor stores the payload in the
  * field matching the tag, and getData and getDiaplayText read back that same field. Header rows
  * come only from instanceSectionItem, and their text is whatever setSectionText supplies.
+ * getSection files a row under the upper-case Latin letter its text starts with, header rows by
+ * their section text and other rows by their display text, and under '#' when there is none.
  */
 package com.solvinia.chat.bean;
+
+import java.text.Normalizer;
 
 import com.solvinia.android.bean.IAlphabetSection;
 import com.solvinia.chat.bean.corp.Corp;
@@ -23,6 +27,11 @@
 	
 	private int sectionType;
 	private String sectionText;
+	
+	/**
+	 * Section reported by rows whose text does not start with a Latin letter A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 	
 	/**
 	 * Used only by instanceSectionItem, so SECTION rows carry no roster, corp or text.
@@ -131,11 +140,40 @@
 	}
 
 	/**
-	 * Always 0, so every row reports the same section regardless of its content.
+	 * Returns the character code of the row's section: the upper-case Latin letter A to Z that its
+	 * display text starts with, ignoring leading whitespace and accents, or '#' for any other,
+	 * empty or missing text. Header rows use their section text, so a header and the rows filed
+	 * under it report the same section.
 	 */
 	@Override
 	public int getSection() {
-		return 0;
+		return sectionOf(getDiaplayText());
+	}
+
+	/**
+	 * Maps a text to the section character it is filed under.
+	 */
+	private static char sectionOf(String text) {
+		if (text == null) {
+			return OTHER_SECTION;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return OTHER_SECTION;
+		}
+		String first = Normalizer.normalize(text.substring(start, start + 1), Normalizer.Form.NFKD);
+		if (first.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char c = Character.toUpperCase(first.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return OTHER_SECTION;
 	}
 
 }
